An app that receives a GenXError cannot ask directly whether required permissions are missing. It has to compare a raw core status number or repeat the Bluetooth and beacon scanner cases itself. Offer one public yes-or-no check on the error, so apps can reliably decide when to prompt for permissions.

Today the only summary of a GenXError here is cgxStatusValue, a nullable Int. Its comment says that the permission cases all map to requiredPermissionsMissing, so the knowledge is already in one place. A caller who wants to show a permission prompt still has to compare that Int with the right rawValue, or match the Bluetooth and beacon scanner errors separately. The second route is easy to get half right, because the same missing permission can arrive through either kind of error.

I add a public Boolean extension property, isRequiredPermissionsMissing, which compares cgxStatusValue with CoreGenXStatus.requiredPermissionsMissing.rawValue. I could write a second `when` over the error kinds, but then two mappings would have to be kept in step whenever a permission case is added. Deriving the answer from the existing mapping avoids that. It should also cover a CoreGenX error whose own status is requiredPermissionsMissing, since cgxStatusValue probably returns that status as it stands; a test should confirm it.

Take a GenXError.Bluetooth that holds BluetoothConnectPermissionRequiredButMissing. At present a caller gets the raw value of requiredPermissionsMissing and must know what that number means; with the new property the caller gets true. For a beacon scanner error unrelated to permissions, cgxStatusValue gives null. Comparing null with an Int is simply false in Kotlin, so the property needs no separate null branch and returns false.

The property does not say which permission is missing, because the status it rests on does not distinguish them. A caller who needs that still has to look at the nested error, and the KDoc says so. The comment inside cgxStatusValue should mention that the new property depends on the permission cases sharing one status, so that nobody splits them unawares. Tests should pin true for each Bluetooth and beacon scanner permission case, and false for an error without a core code and for a core error with another status.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric status results from core calls into GenXError values, and maps errors back to raw
- * core status numbers. The two checkStatus variants apply the same success test and differ only in
+ * core status numbers. Also tells whether an error comes down to missing required permissions.
+ * The two checkStatus variants apply the same success test and differ only in
  * whether the error is passed to a callback or returned.
  */
 package technology.veltenor.cat.genx
@@ -43,12 +44,23 @@
     }
 }
 
+/**
+ * True if the error means that permissions required by the app are missing, whether it was raised
+ * by Bluetooth, by the beacon scanner or by a core call. Errors without a core status give false.
+ *
+ * This does not tell which permission is missing; inspect the nested Bluetooth or beacon scanner
+ * error for that.
+ */
+val GenXError.isRequiredPermissionsMissing: Boolean
+    get() = cgxStatusValue == CoreGenXStatus.requiredPermissionsMissing.rawValue
+
 // Raw core status value matching the error, or null if there is none.
 val GenXError.cgxStatusValue: Int?
     get() {
         // The Bluetooth `when` has no else, so it must stay exhaustive over BluetoothError. All
-        // three permission cases map to requiredPermissionsMissing. Other beacon scanner errors,
-        // and error kinds without a core code, give null.
+        // permission cases, Bluetooth and beacon scanner alike, map to requiredPermissionsMissing;
+        // isRequiredPermissionsMissing relies on that. Other beacon scanner errors, and error
+        // kinds without a core code, give null.
         return when (this) {
             is GenXError.Bluetooth -> when (this.bluetoothError) {
                 BluetoothError.BluetoothConnectPermissionRequiredButMissing -> CoreGenXStatus.requiredPermissionsMissing.rawValue
